Tapping the favourite button on a film, series or music detail screen sends an add or delete request, and the only visible result is the button's selection and a message dialog. The detail screens have no way to learn whether the favourite was actually stored, removed or refused. So they cannot update anything else that depends on it, such as a cached flag on the asset or another view showing the favourite. Callers should be able to register an optional receiver that is told, for each reply, which asset it concerned, whether it was an add or a delete, and whether it succeeded. If it failed, the receiver should also get the error text.

Today addOrDelCollect keeps the tapped button in the btn field and flips its selection at once. It then starts an OperateCollect request that reports back to the private handler. The handler knows three outcomes. Code 0 carries an Exception: it is turned into text through errorCodeInstance, shown in a dialog, and the button is flipped back. Code 2 follows a successful add: the button is forced selected and collect_success is shown. Code 3 follows a successful delete: the button is forced unselected and collect_del_success is shown. That is the end of it. Nothing outside this class hears about the outcome, so a detail screen that wants to react to the server's answer has no hook.

The cause is simple. The handler is private and writes only to the button and to Dialog. It also does not know which asset the reply is about, or whether the failed request was an add or a delete, because addOrDelCollect passes assertId straight to OperateCollect and keeps nothing except the button. Even if I exposed the handler messages, a failure on code 0 would not say what failed.

I want a small callback interface nested in this class with two methods. One is called after a confirmed add or delete with the asset id and the new collected state. The other is called after a failure with the asset id, whether the request was an add, and the same error text the dialog shows. Callers register it through a setter. The listener is optional: when it is null, behaviour is exactly what it is now, with the same button states, dialogs and order.

To feed the callback, addOrDelCollect has to remember two more things next to btn: the asset id, and whether this tap sends an add. The add flag must be read before the selection flips. At that point an unselected button means an add and a selected one means a delete, so the flag is simply the negation of btn.isSelected() taken right after btn is stored. The existing comment says btn is kept in a field and that a second tap replaces it. That comment now covers the new fields too, so I reword it to cover all three.

In the handler, the listener call goes after the existing UI work in each branch. In branch 0 it comes after the button has been restored, so a listener that reads the button sees the state the server still holds. Branches 2 and 3 call onCollectChanged after the dialog is shown, with true and false respectively. The collected value comes from the message code, not from reading the button, so it cannot drift from the server answer. The msg.what == 1 branch has nothing to do with add or delete and stays as it is.

I considered letting callers pass the listener as a fourth argument to addOrDelCollect instead of using a setter. That would add a second overload and make the three-argument form pass null internally. A setter keeps the existing call shape untouched for the film, series and music screens and lets a caller opt in with one extra line. Since MusicDetailShow builds a new ListDetailUtil for each tap, the setter is called on that fresh instance just before addOrDelCollect. The setter's comment says so.

I also considered reporting through a message sent to a caller-supplied Handler, mirroring how OperateCollect talks to this class. But that forces every caller to decode what codes 0, 2 and 3 mean. A typed interface names the outcome directly and carries the asset id. It also runs on the same thread the private handler already runs on, so listeners may touch views safely.

Take an example. The button is unselected and the asset id is "A1". Under the present lines the tap sets the button selected and calls addCollect("A1", name). When code 2 arrives, the button is set selected and the success dialog appears, and that is all. Under the new lines collectAssetId becomes "A1" and collectAdding becomes true before the flip. The same button and dialog changes happen, and then the listener receives onCollectChanged("A1", true).

Now a failing delete. The button is selected, so the present code sets it unselected and calls delCollects("A1"). Code 0 arrives with an exception, the dialog shows the resolved text, and the button flips back to selected. With the new lines all of that still happens. Then onCollectFailed("A1", false, errCode) is called with the exact string the dialog displayed, so the caller can log it or show it elsewhere without resolving the exception again.

One edge remains. If the same instance gets a second addOrDelCollect call before the first reply, the stored id and add flag are replaced just as btn is today. The first reply would then be reported with the second call's values. This is the same limitation the button already has, and the reworded comment states it. In practice each tap gets its own instance, so each handler keeps its own id and flag. A null listener is the default and every listener call is guarded, so screens that never call the setter see no difference. The class header comment describes what the handler does with a reply, and I extend it to mention the listener so it stays accurate.

A test should pin down a few cases. With a listener set, a code 2 message yields one onCollectChanged call with the stored id and true, and code 3 yields false. A code 0 message after a tap on a selected button yields onCollectFailed with adding false and the error string, and the button ends selected. Without a listener, the button and dialog behaviour for codes 0, 2 and 3 must match the present behaviour exactly. A code 1 message must never reach the listener.

@@ -4,7 +4,8 @@
  * from the episode at a given index, and pass it to a new PreparePlay or AddChannel.
  * addOrDelCollect stores the tapped button in btn and starts an OperateCollect request that
  * reports to the handler. The handler then sets that button's selection and shows a message, so it
- * relies on btn having been set before any reply arrives.
+ * relies on btn having been set before any reply arrives. A listener set through
+ * setOnCollectListener is also told the outcome of each add or delete.
  */
 package com.quadatec.supervod.activity.detail;
 
@@ -58,6 +59,11 @@
 				Dialog.showMessage(context, errCode);
 				// The add or delete failed, so the button goes back to its state before the tap.
 				btn.setSelected(!btn.isSelected());
+				// The listener learns which asset and operation failed and the text that was shown.
+				if (onCollectListener != null) {
+					onCollectListener.onCollectFailed(collectAssetId,
+							collectAdding, errCode);
+				}
 			} else if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				List<CollectAsset> assetList = (List<CollectAsset>) msg.obj;
@@ -71,12 +77,18 @@
 				btn.setSelected(true);
 				Dialog.showMessage(context, context.getResources().getString(
 						R.string.collect_success));
+				if (onCollectListener != null) {
+					onCollectListener.onCollectChanged(collectAssetId, true);
+				}
 			} else if (msg.what == 3) {
 				// After a confirmed delete the button is forced to unselected, matching what the
 				// tap already showed.
 				btn.setSelected(false);
 				Dialog.showMessage(context, context.getResources().getString(
 						R.string.collect_del_success));
+				if (onCollectListener != null) {
+					onCollectListener.onCollectChanged(collectAssetId, false);
+				}
 			}
 		}
 	};
@@ -85,12 +97,62 @@
 	private Button btn;
 
 	/**
+	 * Id of the asset in the latest addOrDelCollect call, handed to the listener with the reply.
+	 */
+	private String collectAssetId;
+
+	/**
+	 * True when the latest addOrDelCollect call sent an add, false when it sent a delete.
+	 */
+	private boolean collectAdding;
+
+	/**
+	 * Optional receiver of favourite outcomes; null means only the button and the dialog change.
+	 */
+	private OnCollectListener onCollectListener;
+
+	/**
+	 * 收藏操作结果回调, 在主线程中调用
+	 */
+	public interface OnCollectListener {
+		/**
+		 * Called after the server confirms an add or a delete.
+		 * 
+		 * @param assetId
+		 *            the id passed to addOrDelCollect
+		 * @param collected
+		 *            true after an add, false after a delete
+		 */
+		void onCollectChanged(String assetId, boolean collected);
+
+		/**
+		 * Called when the add or delete fails; the button has already been restored.
+		 * 
+		 * @param assetId
+		 *            the id passed to addOrDelCollect
+		 * @param adding
+		 *            true if the failed request was an add
+		 * @param error
+		 *            the text shown in the dialog
+		 */
+		void onCollectFailed(String assetId, boolean adding, String error);
+	}
+
+	/**
 	 * context is used for dialogs, string resources and the helpers made per request;
 	 * MusicDetailShow builds a new instance for each tap.
 	 */
 	public ListDetailUtil(Context context, SuperVodApplication application) {
 		this.context = context;
 		this.application = application;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of addOrDelCollect; null removes it. Since a new
+	 * instance is built per tap, set it on that instance before calling addOrDelCollect.
+	 */
+	public void setOnCollectListener(OnCollectListener onCollectListener) {
+		this.onCollectListener = onCollectListener;
 	}
 
 	/**
@@ -211,9 +273,12 @@
 	 *            收藏资源的名称
 	 */
 	public void addOrDelCollect(Button btn, String assertId, String assertName) {
-		// Kept in a field so the handler can reach the button when the reply arrives; a second tap
-		// before that reply replaces it.
+		// Kept in fields so the handler can reach the button, and tell the listener which asset
+		// and operation the reply belongs to; a second tap before that reply replaces them.
 		this.btn = btn;
+		this.collectAssetId = assertId;
+		// Read before the flip below: an unselected button means this tap sends an add.
+		this.collectAdding = !btn.isSelected();
 		// The selection is flipped before the request so the button shows the new state at once.
 		// Handler codes 2 and 3 set it again once the server answers, and code 0 (a failure) flips
 		// it back. Each request gets its own OperateCollect that reports to this handler.
